Projection mode text is only understood when it matches the stored spelling exactly. "Anaglyphic" with a capital letter, or "passthrough " with a trailing space, quietly becomes rectified, and nothing lets a caller tell that apart from a real request for rectified. That is a trap for anyone typing the value by hand. Please read the three mode names in any letter case and with surrounding whitespace, and let callers ask whether a piece of text names a mode at all. Text that names no mode must still give rectified, null must still fail, and the text we store must not change.

ProjectionMode does two jobs at the text boundary. Its toString gives the lowercase name that is saved under "stereo-projection-type", and its fromString turns such a name back into a constant. The two are written as separate switches, so each of the three names is spelled out twice. The write side is fine. The read side is where the trouble lies: it switches on the raw string, and a string switch compares exactly.

Exact comparison would be harmless if a mismatch were loud, but it is not. The default label shares its branch with "rectified", so anything unfamiliar gives Rectified. The present comment even uses "Anaglyphic" with a capital letter as its example of this. What makes it awkward is that the capitalised form is the spelling of the enum constant itself, so it is the first thing a developer or tester is likely to type.

Some values show the effect. Today fromString("anaglyphic") gives Anaglyphic, fromString("Anaglyphic") gives Rectified, and so does fromString("passthrough ") because of the trailing space. With the new lines these give Anaglyphic, Anaglyphic and PassThrough. A word such as "stereo" gives Rectified both before and after, since it matches none of the names.

The second half of the need is telling those outcomes apart. A caller that receives Rectified cannot know whether the text said so or whether it was a typo. Tolerating letter case shrinks the problem but does not remove it, because "anaglyph" without its ending still falls through. I therefore want a public question beside the conversion: isRecognized answers true for " PassThrough" and false for "stereo". A screen or import step can then reject bad text before storing it, while decoding keeps its forgiving fallback.

Both operations have to agree on what counts as a match, so they should share one lookup. I give each constant its stored name as a private final field and let a private find method walk values() and compare. fromString becomes find plus the Rectified fallback, and isRecognized becomes find plus a null check. With the name held on the constant, toString can simply return it, which also ends the double spelling. If a fourth mode comes along later, it cannot be given a name for writing and then be forgotten for reading.

The smaller alternative is to keep the switch and lowercase its argument first. That handles letter case, but it leaves the recognition question without an answer unless a second switch repeats the same three labels. It also carries a locale trap: toLowerCase() without a locale turns a capital I into a dotless one under Turkish rules, so "ANAGLYPHIC" would miss on some devices. equalsIgnoreCase works character by character and ignores the locale, so the loop avoids that without any import.

Another route is to make unknown text throw. I reject it, because fromString sits behind the key's decode method, so a bad stored value would then surface as an exception on an ordinary read. Code that currently carries on with rectified output would break on data already saved. Leaving the fallback in place and adding a separate question gives strictness only to the callers that ask for it.

Null needs care. The present switch throws NullPointerException on a null string, and some code may depend on that, for instance by catching it when the setting was never stored; whether anything does would still have to be checked. equalsIgnoreCase simply returns false for a null argument, so a careless loop would silently turn null into Rectified. Calling str.trim() before the loop keeps the exception, and isRecognized behaves the same way because it goes through the same lookup. An empty or blank string matches nothing, so it gives Rectified and is reported as not recognised.

The written side must stay exactly as it is. toString still returns "passthrough", "rectified" and "anaglyphic", which matters beyond storage: the image processing session picks its shader by the mode's toString value, so a changed spelling there would miss the lookup. The constants also keep their order, so ordinals do not move. One visible consequence of tolerant reading is that hand-typed "PassThrough" is read as PassThrough, and setting that mode again saves it as "passthrough", so the text settles into its normal form without any migration.

The tolerance stops at letter case and the outer whitespace that trim removes. I do not accept "pass-through" or "pass through", because every extra spelling is a promise to keep, and isRecognized already gives a caller the means to say that such text is wrong. Trim only strips characters up to the ordinary space, so a non-breaking space pasted from a document would still make the text unrecognised. That seems acceptable for a setting of this kind.

The comments have to follow the behaviour. The one on fromString states that the capitalised word decodes as Rectified, which becomes false and must be replaced. KeyProjectionMode needs no code change, since its decode passes straight through to fromString, but a short description of the asymmetry between writing and reading belongs there. The note above PROJECTION_MODE is a sensible place to point people at the check, and the opening description of the settings should mention the relaxed reading too.

A test should pin the round trip first: for every constant, fromString(mode.toString()) returns the same constant and the text is the exact lowercase name. Next come mixed case, all capitals and padded text for each mode, with "ANAGLYPHIC" also run under a Turkish default locale. Then "stereo" and the empty string should give Rectified while isRecognized is false, and "rectified" should give Rectified while isRecognized is true, since that pair is the whole reason for the new question. Finally, null should throw NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Extends the string-based camera settings with typed keys for stereo projection, homography
  * matrices, zero-disparity offsets, orientation and display flags. Each key maps a fixed setting
  * name to a value type, so values stay stored as text and are converted on each get and set. The
- * getters expose the same values directly.
+ * projection mode is stored in lowercase but read in any letter case. The getters expose the same
+ * values directly.
  */
 package com.selbelor.stereolib.ImageProcessing;
 
@@ -14,43 +15,62 @@
 public interface IImageProcessingSettings extends ICameraSettings {
 
     enum ProjectionMode {
-        PassThrough,
-        Rectified,
-        Anaglyphic;
+        PassThrough("passthrough"),
+        Rectified("rectified"),
+        Anaglyphic("anaglyphic");
+
+        private final String storedName;
+
+        ProjectionMode(String storedName) {
+            this.storedName = storedName;
+        }
 
         /**
          * These lowercase names are the stored text; set(PROJECTION_MODE, Anaglyphic, true) saves
          * "stereo-projection-type" as "anaglyphic".
          */
         public String toString() {
-            switch (this) {
-                case PassThrough:
-                    return "passthrough";
-                case Anaglyphic:
-                    return "anaglyphic";
-                case Rectified:
-                default:
-                    return "rectified";
-            }
+            return storedName;
         }
 
         /**
-         * Unknown text falls back to Rectified, so "Anaglyphic" with a capital letter decodes as
-         * Rectified; a null string makes the switch throw NullPointerException.
+         * Letter case and surrounding whitespace are ignored, so "Anaglyphic" with a capital letter
+         * decodes as Anaglyphic. Text that names no mode falls back to Rectified; a null string
+         * throws NullPointerException.
          */
         public static ProjectionMode fromString(String str) {
-            switch (str) {
-                case "passthrough":
-                    return PassThrough;
-                case "anaglyphic":
-                    return Anaglyphic;
-                case "rectified":
-                default:
-                    return Rectified;
+            ProjectionMode mode = find(str);
+            return mode != null ? mode : Rectified;
+        }
+
+        /**
+         * Tells text that names a mode from text that fromString only maps to its Rectified
+         * fallback: true for " PassThrough", false for "stereo". A null string throws
+         * NullPointerException, as in fromString.
+         */
+        public static boolean isRecognized(String str) {
+            return find(str) != null;
+        }
+
+        /**
+         * Returns null when no mode matches. equalsIgnoreCase does not depend on the default
+         * locale, so "ANAGLYPHIC" also matches on a device set to Turkish.
+         */
+        private static ProjectionMode find(String str) {
+            String trimmed = str.trim();
+            for (ProjectionMode mode : values()) {
+                if (mode.storedName.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
             }
+            return null;
         }
     }
 
+    /**
+     * Writes the lowercase name but reads any letter case, so text typed by hand as "PassThrough"
+     * gives PassThrough, and setting that mode again stores "passthrough".
+     */
     class KeyProjectionMode extends Key<ProjectionMode> {
         public KeyProjectionMode(String key) { super(key); }
         public String encode(ProjectionMode value) { return value.toString(); }
@@ -59,6 +79,8 @@
 
     /**
      * Key names avoid '=' and ';' so they pass the separator check when set on CameraSettings.
+     * Text stored for PROJECTION_MODE may be in any letter case; ProjectionMode.isRecognized tells
+     * beforehand whether it names a mode.
      */
     Key<ProjectionMode> PROJECTION_MODE = new KeyProjectionMode("stereo-projection-type");
 
